The dial screen's divider can only be read as a color resource id. The contact list can already get its divider as a ready-made drawable, but the dial screen cannot, even though it has its own divider preference. Neither screen can get the plain ARGB value of its divider, which a view that draws its own separator would need.

Both dividers should be available as a drawable and as a plain color value. The dial one must keep its current preference and its white default. The list divider drawable must look exactly as it does today.

The list divider has two readers today. getDividerLine reads "keyDividerString" with DIVIDER_LINE_LIST[0] ("black") as the fallback. It turns the name into an index through SettingUtility.getDividerLineIndex and returns a color resource id from DIVIDER_LINE_INT_LIST. getDividerDrawable repeats the same read and lookup, then wraps DIVIDER_LINE_COLOR[index] in a new ColorDrawable.

The dial divider has only getDialDividerLine. It reads "keyDialDividerString" with defaultDialTextColor ("white") as the fallback and returns a resource id. So the dial screen has nothing that matches getDividerDrawable. No getter on either side hands out the low-alpha ARGB int that DIVIDER_LINE_COLOR holds, although getDividerDrawable reads that table.

The gap is asymmetry, not a missing table. Every value is already in place: the names, the resource ids and the ARGB colors share one index. What is missing is a way to reach DIVIDER_LINE_COLOR from the dial preference, and a way to reach the raw int at all.

I add a plain color getter for each divider. getDividerColor reads "keyDividerString" with the "black" fallback. getDialDividerColor reads "keyDialDividerString" with the "white" fallback. Both resolve the index with getDividerLineIndex and return DIVIDER_LINE_COLOR[index]. The two drawable getters then become thin wrappers: getDividerDrawable and a new getDialDividerDrawable each return a new ColorDrawable built from the matching color getter.

This leaves one place per divider that knows how a stored name becomes an ARGB value, instead of copying the preference read a third and fourth time. Each call still returns a fresh drawable, so the existing comment about the list screen passing it straight to its ListView divider stays true. I also reword the comment on DIVIDER_LINE_COLOR so it names all four readers.

I considered returning the resource id everywhere and letting callers resolve it through Resources. That would push a Resources lookup onto every view for a value this class already holds as a constant. It would also break the existing pattern that getDividerDrawable set. I also considered one getter that takes a flag for list or dial. That would hide the different keys and defaults behind a boolean, while every other getter here is named after the preference it reads.

Index behaviour is unchanged. The new getters index DIVIDER_LINE_COLOR with whatever getDividerLineIndex returns, exactly as getDividerDrawable does now. So they carry the same constraint as the existing divider getters: the index must be 0 or 1, and I leave that rule alone rather than add a guard here. The dial fallback must stay defaultDialTextColor rather than DIVIDER_LINE_LIST[0]. Otherwise a user who never touched the dial setting would get a black line from the new getters but a white one from getDialDividerLine. Keys, defaults and stored strings are all unchanged, so saved preferences read the same.

Two examples. With nothing stored under "keyDialDividerString", getDialDividerLine still gives R.color.divider_white. The new getDialDividerColor gives 0x1effffff, probably index 1 from getDividerLineIndex("white"), and getDialDividerDrawable wraps that value. With nothing stored under "keyDividerString", getDividerDrawable now goes through getDividerColor, which returns 0x1e000000 for "black", the same value the old inline code fed to ColorDrawable. The list drawable is therefore identical.

A test should pin down three things. For each stored name ("black", "white" and absent), getDividerColor and getDialDividerColor should return the DIVIDER_LINE_COLOR entry at the same index that getDividerLine and getDialDividerLine use for DIVIDER_LINE_INT_LIST. The drawable getters should report the same color as their color getters. getDividerDrawable's color should be unchanged for each of those inputs.

@@ -214,7 +214,8 @@
 	public final static int[] DIVIDER_LINE_INT_LIST = {R.color.divider_black,R.color.divider_white};
 
 	/**
-	 * ARGB values with low alpha, wrapped in a ColorDrawable by getDividerDrawable.
+	 * ARGB values with low alpha, returned as plain ints by getDividerColor and getDialDividerColor,
+	 * and wrapped in a ColorDrawable by getDividerDrawable and getDialDividerDrawable.
 	 */
 	public final static int[] DIVIDER_LINE_COLOR = {0x1e000000,0x1effffff};
 
@@ -253,13 +254,22 @@
 
 	public static ColorDrawable getDividerDrawable(Context context) {
 
+		// A new drawable on each call; the list screen passes it straight to its ListView divider.
+		return new ColorDrawable(getDividerColor(context));
+	}
+
+	/****************************** 区切り線色取得　******************************************/
+
+	public static int getDividerColor(Context context) {
+
+		// Same key and "black" fallback as getDividerLine, but the ARGB value from
+		// DIVIDER_LINE_COLOR rather than a color resource id.
 		String str = context
 				.getSharedPreferences("gphonepref", Context.MODE_PRIVATE).getString("keyDividerString",DIVIDER_LINE_LIST[0]);
 
 		int index = SettingUtility.getDividerLineIndex(str);
 
-		// A new drawable on each call; the list screen passes it straight to its ListView divider.
-		return new ColorDrawable(DIVIDER_LINE_COLOR[index]);
+		return DIVIDER_LINE_COLOR[index];
 	}
 
 	/******************************  テキスト色取得　******************************************/
@@ -382,6 +392,27 @@
 		return DIVIDER_LINE_INT_LIST[index];
 	}
 
+	/******************************  ダイヤル区切り線色取得　******************************************/
+
+	public static int getDialDividerColor(Context context) {
+
+		// Same key and "white" fallback as getDialDividerLine, but the ARGB value from
+		// DIVIDER_LINE_COLOR rather than a color resource id.
+		String str = context
+				.getSharedPreferences("gphonepref", Context.MODE_PRIVATE).getString("keyDialDividerString",
+						defaultDialTextColor);
+
+		int index = SettingUtility.getDividerLineIndex(str);
+
+		return DIVIDER_LINE_COLOR[index];
+	}
+
+	public static ColorDrawable getDialDividerDrawable(Context context) {
+
+		// A new drawable on each call, like getDividerDrawable.
+		return new ColorDrawable(getDialDividerColor(context));
+	}
+
 	/******************************  携帯応答ルール取得　******************************************/
 
 	public static boolean getAuConfRule(Context context) {
